An expand request whose resource-id extras are missing or name no string array makes the expand job throw. The job then ends with EXPANDING still stored as the playlist status, so later checks keep treating an expand as in progress. It should end as a reported expand error.

In the expand branch, each resource id is read with getIntExtra and a default of 0. The four ids then go straight to resources.getStringArray. Resources.getStringArray throws Resources.NotFoundException for 0 and for any id that names no string array, and nothing around these calls catches it. Before these calls, updateStatus(PlaylistStatus.EXPANDING) has already been committed to the shared preferences. The exception therefore escapes onHandleIntent with that value still stored. isExpanding, isLoadingOrExpanding and isSavingOrExpanding read the stored value, so they keep reporting an expand in progress. The activity checks isLoadingOrExpanding and isSavingOrExpanding before it acts, so it probably stops loading or expanding from then on. No error broadcast is sent either.

I want a failed lookup to end the same way as the other expand failures in this branch: record ERROR_EXPANDING, then send BROADCAST_ERROR carrying the playlist id. Checking each id against 0 up front would catch only absent extras. A nonzero id that points at the wrong resource type, or at nothing, would still throw. Catching Resources.NotFoundException around the four lookups covers both cases in one place. Resources is already imported, so the nested exception class needs no new import. The catch returns right after the broadcast, which also keeps the four arrays definitely assigned for the setTracks call. That means I declare the arrays before the try rather than inside it. updateStatus runs before broadcastError, as the error broadcast requires, and playlist.id is the same value the other expand error paths send.

Example: an expand intent without EXTRA_TITLES_RES_ID gives titlesResId 0. Today getStringArray(0) throws, the worker dies, and EXPANDING stays stored. With the catch, the status becomes ERROR_EXPANDING and an error broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and the playlist id. An intent with four valid string-array ids behaves exactly as before. The comment about absent extras needs to say what now happens to them.

A test should send an expand intent with one id left out and assert two things: readStatus returns ERROR_EXPANDING afterwards, and BROADCAST_ERROR arrives with the playlist id. A second case with all ids valid should still produce BROADCAST_PLAYLIST_EXPANDED.

@@ -312,7 +312,8 @@
                     return;
                 }
 
-                // Each extra must name a string-array resource. An absent extra reads as 0.
+                // Each extra must name a string-array resource. An absent extra reads as 0, which
+                // names no resource, so the lookup below fails and the job ends in ERROR_EXPANDING.
                 filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -335,10 +336,23 @@
                     if (resources != null) {
                         expander = new com.AlteZo.Playlist.PlaylistExpander(playlist.id, playlist.name);
                         if (expander != null) {
-                            String[] files = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
+                            String[] files;
+                            String[] titles;
+                            String[] descriptions;
+                            String[] trackTypes;
+                            try {
+                                files = resources.getStringArray(filesResId);
+                                titles = resources.getStringArray(titlesResId);
+                                descriptions = resources.getStringArray(descriptionsResId);
+                                trackTypes = resources.getStringArray(trackTypesResId);
+                            } catch (Resources.NotFoundException e) {
+                                // A zero or unknown id names no string array. Report it instead of
+                                // ending the job with EXPANDING still stored.
+                                e.printStackTrace();
+                                updateStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, playlist.id);
+                                return;
+                            }
 
                             // ptr, alt, format and weightString are copied from the source
                             // playlist, so the built playlist carries them over unchanged.
